The search row submits only when the on-screen action button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. In a two-line field, Enter may even type a line break into the query. Users expect the keyboard to submit a search the way the button does.

The keyboard's action key should submit under the same conditions as the button: only when the trimmed text is non-empty. It should carry the button's label and dismiss the soft keyboard after submitting. Whitespace-only input should be swallowed without submitting.

At the moment the row listens to its text field in three ways only. As a TextWatcher it reacts in afterTextChanged, which dispatches event 409 with the trimmed text and toggles the action button through setActionEnabled. As a click listener a tap on the field calls setExpanded(true). As a focus listener a blur expands the row unless ignoreFocus is set. Nothing listens for editor actions. The only path to listener.handleItem(model.sixthLabel), the submit, is a click whose source id is R.id.action_btn.

So a user who types a query and presses the keyboard's action key gets whatever the platform does by default. For a field the code shows as two lines tall in the expanded form, that is probably a newline or nothing. The newline case is worse than nothing. getText trims only the ends, so an inner line break would travel into event 409 as part of the query.

The fix belongs in this class. It already owns the text field, the action button and the rule for when submitting makes sense. I make the controller also implement TextView.OnEditorActionListener and register it in initTextField next to the other listeners. Since the class already implements three listener interfaces and passes this everywhere, a fourth in the same manner fits. An anonymous inner class would be the odd one out.

For the key itself I want the keyboard to show the same word as the button. initActionButton labels the button from AndroidUi.formatText(model.sixthLabel.primaryText), so I pass that same text to setImeActionLabel with EditorInfo.IME_ACTION_GO. I also set the ime options to GO. I do not overwrite whatever the layout declares, though. I keep the existing flags and clear only the action mask and IME_FLAG_NO_ENTER_ACTION, since that flag would hide the key I am trying to provide. initTextField runs after initActionButton in bind, but it only reads model.sixthLabel, so the order does not matter for this.

The submit rule has to match the button's. The button is enabled exactly when getText() is non-empty after trimming. That holds after every afterTextChanged, including the one updateText fires in bind right after initActionButton's untrimmed check of getHintText. Rather than ask actionButton.isEnabled(), I check TextUtils.isEmpty(getText()) directly. That states the rule plainly and does not depend on when the watcher last ran. When the text is empty the keyboard path does nothing. When it is not, it hides the soft keyboard and calls listener.handleItem(model.sixthLabel), the same item the button hands over.

Hiding the keyboard goes first, before handleItem. The view that handles the item may well replace or detach this row, and the window token from textField.getWindowToken() should still be valid when I ask the InputMethodManager. I get the manager from the field's context through getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null manager. That needs imports for Context and InputMethodManager alongside EditorInfo and KeyEvent.

onEditorAction sees two kinds of calls. Soft keyboards report an action id such as IME_ACTION_GO, or SEARCH or DONE if a keyboard ignores my choice. For those I submit and return true. Returning true even when the text is empty keeps the keyboard up and the field unchanged, much as tapping a disabled button does nothing. Hardware keyboards, and probably soft keyboards on a multi-line field, come through with IME_NULL and a KeyEvent for KEYCODE_ENTER. Those arrive as a down and an up. I submit only on the first ACTION_DOWN, with repeat count zero, so holding Enter does not fire repeatedly. I consume both down and up so no line break lands in the field. Any other action id returns false and keeps the platform default.

The listener also guards on source.getId() == R.id.input_text_edit, mirroring how onFocusChange checks its source. The listener is attached only to that field, but ChoiceDialogView already calls onClick directly with views it chooses. Keeping the same defensive check costs nothing.

I deliberately leave onClick alone. Routing the action button's click through the new keyboard-hiding path would look tidy, but it would change what existing callers get. ChoiceDialogView feeds clicked buttons straight into onClick, and today a button click neither checks the text nor touches the keyboard. Keeping the two paths apart means nothing a caller relies on changes.

I also leave ignoreFocus and the collapse logic as they are. Hiding the soft keyboard does not by itself clear focus, so onFocusChange is not triggered by the submit. Setting ignoreFocus on submit would risk suppressing the user's next real blur if no blur followed, so I avoid it.

Two examples. With the field holding "  pizza " and the user pressing Go, the present code never reaches handleItem. After the change getText() yields "pizza", the keyboard is hidden, and handleItem(model.sixthLabel) runs, exactly as a tap on the enabled button would. With the field holding "   ", the button is already disabled because the trimmed text is empty. Pressing Go or Enter today may add a line break. After the change the action is consumed, the field keeps its three spaces, and nothing is submitted.

Comments need mending too. The header comment says bind wires this object as the text, click and focus listener. That becomes text, click, focus and editor action, plus a sentence on the keyboard submit. The class javadoc mentions only focusing and blurring. The note in afterTextChanged says whitespace-only input disables the button. It should add that the keyboard key checks the same trimmed text.

A test should pin down several things. An IME_ACTION_GO with non-empty trimmed text calls handleItem with the sixth label once. The same action with whitespace-only text calls nothing and still returns true. An Enter ACTION_DOWN with repeat count zero submits, while ACTION_UP and repeated downs only consume. An unrelated action id returns false. It should also check that the field's ime action label equals the formatted sixth label after bind.

@@ -1,17 +1,24 @@
 /*
  * Drives a search input row bound to a SplitItem: bind finds the row's views, fills them from the
- * item's labels and wires this object as the text, click and focus listener. Each text edit
- * dispatches event 409 with the trimmed text and enables the action button only when that text is
- * non-empty. Clicks on the clear, action and extra buttons hand the fifth, sixth or fourth label
- * to the PlaceDetailsView, while a click on the field expands the row. A compact row collapses to
- * a single line, and onStateChanged switches it between the two forms, dispatching 407 or 408.
+ * item's labels and wires this object as the text, click, focus and editor action listener. Each
+ * text edit dispatches event 409 with the trimmed text and enables the action button only when that
+ * text is non-empty. Clicks on the clear, action and extra buttons hand the fifth, sixth or fourth
+ * label to the PlaceDetailsView, while a click on the field expands the row. The keyboard's action
+ * key, or Enter on a hardware keyboard, carries the sixth label's text and submits that label the
+ * same way as the action button, but only while the trimmed text is non-empty, hiding the soft
+ * keyboard first. A compact row collapses to a single line, and onStateChanged switches it between
+ * the two forms, dispatching 407 or 408.
  */
 package com.google.googlenav.ui.view.android;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,10 +29,10 @@
 import model.SplitItem;
 
 /**
- * Manages search input and allows for focusing/blurring.
+ * Manages search input and allows for focusing/blurring and submitting from the keyboard.
  */
 public class SearchFieldController implements TextWatcher,
-    View.OnClickListener, View.OnFocusChangeListener {
+    View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
   private final MapsDialogFactory host;
   private View container;
@@ -114,6 +121,14 @@
     textField.addTextChangedListener(this);
     textField.setOnFocusChangeListener(this);
     textField.setOnClickListener(this);
+    // The keyboard's action key shows the action button's label and submits the same item. Flags
+    // from the layout are kept; only the action and the flag that would hide the key are replaced.
+    int imeOptions = textField.getImeOptions() &
+        ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    textField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+    textField.setImeActionLabel(AndroidUi.formatText(model.sixthLabel.primaryText),
+        EditorInfo.IME_ACTION_GO);
+    textField.setOnEditorActionListener(this);
     updateText();
   }
 
@@ -207,11 +222,33 @@
     actionButton.setFocusable(enabled);
   }
 
+  /**
+   * Submits from the keyboard as the action button would. Does nothing when the trimmed text is
+   * empty, the same case that disables the button. The keyboard is hidden before the item is handed
+   * over, since handling it may replace this row.
+   */
+  private void submitFromKeyboard() {
+    if (TextUtils.isEmpty(getText())) {
+      return;
+    }
+    hideKeyboard();
+    listener.handleItem(model.sixthLabel);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) textField.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void afterTextChanged(Editable edit) {
     String text = getText();
     host.dispatchEvent(409, -1, text);
-    // Whitespace-only input trims to empty, so for example "  " disables the button.
+    // Whitespace-only input trims to empty, so for example "  " disables the button. The keyboard's
+    // action key checks the same trimmed text before submitting.
     setActionEnabled(!TextUtils.isEmpty(text));
   }
 
@@ -257,6 +294,30 @@
 
   @Override
   public void onTextChanged(CharSequence seq, int starts, int before, int count) {
+  }
+
+  @Override
+  public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+    if (source.getId() != R.id.input_text_edit) {
+      return false;
+    }
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null &&
+        event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey) {
+      // Enter reports a down and an up event; only the first down submits, and both are consumed
+      // so no line break is typed into the field.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH ||
+        actionId == EditorInfo.IME_ACTION_DONE) {
+      // Consumed even when the text is empty, so the keyboard stays up as a disabled button would.
+      submitFromKeyboard();
+      return true;
+    }
+    return false;
   }
 
   @Override
